The parser rejects any report whose file name ends in ".XML", ".Xml" or another mixed-case form of the extension. It quietly returns null, so a valid refprojects report is treated as unparseable only because of how its name is capitalised. Report files should be accepted whatever the case of the ".xml" extension, while files with other extensions are still rejected.

At the top of parse, the guard builds a File from filePath and returns null unless the file is a regular file and getName().endsWith(".xml") is true. The javadoc says outright that the name must end with lower-case .xml, so the behaviour is deliberate. It is still the wrong rule for this job. Whether a refprojects report can be read depends on its content, which Digester parses, not on the case of its suffix. A report saved as "result.XML" is a perfectly good XML file. Today it fails the endsWith test and parse returns null. Nothing is printed, unlike the IOException and SAXException branches, so the caller cannot tell it apart from a missing file. The caller passes an absolute path and treats null as "no project", so such a report silently produces no HTML.

The fix is to compare the extension without regard to case. String.regionMatches with ignoreCase would avoid an import, but it needs an offset calculation that reads worse than the check it replaces. I prefer lower-casing the name and keeping endsWith(".xml"). I will pass an explicit Locale so the result does not depend on the default locale of the machine that runs the tool. Case mapping of letters can be locale-sensitive, and a file-name check should behave the same everywhere. Locale.ENGLISH is enough for this purpose. That means adding an import of java.util.Locale, which is another place that changes. The javadoc sentence about lower-case .xml becomes false, so I will reword it to say the extension is matched in any case. The sentence about IOException and SAXException stays.

Everything else in the guard stays as it is. The isFile check still runs first, so directories and missing paths still return null. Only the last path segment is examined, because getName is still used, so a directory called "Reports.XML" containing a file "a.txt" does not matter. A name such as "result.xml.bak" still ends in ".bak" and is rejected, and "result.html" is rejected as before. A file named just ".xml" passes now and will still pass, as it did before. The Digester setup and the exception handling do not change.

Some examples. With an existing file "run1.XML", the present lines give endsWith(".xml") false and parse returns null without reading the file. The new lines lower-case the name to "run1.xml", the check passes, and Digester returns the AppPcProject built from the refprojects root. With "run1.xml", both versions behave identically. With "run1.XmL.txt", both return null.

A test should write a minimal refprojects document to temporary files named with ".xml", ".XML" and ".Xml" and assert that each yields a non-null project with the same projectType. It should also check that a ".txt" file with the same content, and a directory whose name ends in ".XML", still give null. The code that lists report files before calling parse probably applies its own extension filter, and whether that filter is case-insensitive still has to be checked. Otherwise upper-case files would never reach this method in the first place.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
@@ -21,13 +22,16 @@
 
 public class AppPc {
 	/**
-	 * Returns null unless filePath names an existing regular file whose name ends with lower-case
-	 * .xml. It also returns null on any IOException or SAXException raised while parsing.
+	 * Returns null unless filePath names an existing regular file whose name ends with .xml, the
+	 * extension being matched in any case (.xml, .XML, .Xml and so on). It also returns null on any
+	 * IOException or SAXException raised while parsing.
 	 */
 	public static AppPcProject parse(String filePath){
 		
 		File xmlFile = new File(filePath);
-		if(!xmlFile.isFile() || !xmlFile.getName().endsWith(".xml")) return null;
+		// Compare the extension case-insensitively with a fixed locale, so that the result does
+		// not depend on the default locale of the machine running the tool.
+		if(!xmlFile.isFile() || !xmlFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml")) return null;
 		try{
 			Digester digester = new Digester();
 			digester.setValidating(false);
